The shop tests drive only one barcode scan per session and treat only an empty scan result as a non-search. Two everyday paths are untested. A second scan in the same session might build its search on top of the first one's URL instead of starting fresh. Backing out of the scanner hands the shop a cancelled result with no data, and the shop might act on it or crash. The tests should cover both: a second scan loads its own clean search, and a cancelled scan leaves the start page in place.

Today the first test walks the whole barcode flow inline. It grants the camera permission, clicks barCodeIV, takes the recorded start-for-result request and checks that it targets ScanCosmprofCardActivity with SCAN_PRODUCT and the scanProduct flag. It then builds the scanner, feeds it a UPC-A Result, checks that it is finishing, and passes its result code and intent back through receiveResult. After that the shop's last load must be the search URL for 012345678905. The second test calls onActivityResult directly with an OK result whose scanProduct extra is empty, and expects the start page to remain the last load.

This leaves two realistic paths unexercised. The first is a repeat scan. A stylist in a store scans one product, looks at it, then scans another. If the shop built the second search from whatever URL the web view currently shows, or kept an old q or upc, the single-scan test would never notice. The second is backing out of the scanner. In that case the scanner finishes without calling setResult, so the shop receives RESULT_CANCELED and a null intent. The empty-extra case only proves the shop ignores a blank code on an OK result. It says nothing about the result code or about data being absent.

I want to run the scan flow more than once, and from more than one test. So I pull it out of the first test into a private static helper that takes the shop and the code to scan. The helper keeps every check the inline version makes: the component class name, the request code, the scanProduct flag, and that the scanner is finishing after handleResult. Moving the flow does not loosen any of those checks. They now run on every scan instead of once, which sharpens them slightly. The comments that explained each step travel with the lines they describe. The first test keeps its start-page and progress assertions and then calls the helper.

The expected search URL follows a fixed shape in the existing assertion: the code in q, the same code in upc, then cosmoprof_app=true and utm_source=app_cp. I add a small helper that builds that string from a code, so the repeated-scan test does not carry two long literals that differ only in twelve digits. For 012345678905 it gives exactly the URL the first test asserts today, "https://www.beautysupply.example/search?q=012345678905&upc=012345678905&cosmoprof_app=true&utm_source=app_cp". The first test's expectation is therefore unchanged.

The repeated-scan test builds a fresh shop and scans 012345678905, expecting that search. It then scans 036000291452 and expects "https://www.beautysupply.example/search?q=036000291452&upc=036000291452&cosmoprof_app=true&utm_source=app_cp". I pick that second code because it is a well-formed UPC-A with a correct check digit. If the scanner validates check digits, it still accepts it. The second click records a new start-for-result request, and getNextStartedActivityForResult pops requests in order. The first call inside the helper already consumed the first request, so the second call gets the second request and nothing stale.

For the cancel path I could simply call onActivityResult with RESULT_CANCELED and null. I would rather drive it the way it really happens: click the button, build the scanner from the recorded intent, and call finish on it without handing it a result. I then assert that the scanner's result code is RESULT_CANCELED, so the test states its own premise. Finally I pass the scanner's code and its result intent, which is null, back through receiveResult. The last load must still be SHOP. This is the case most likely to fail with a null dereference if the shop reads the extra before checking the result code. I believe that is a fair thing to pin down, because every user who opens the scanner and changes their mind takes this path.

In the same test I also hand the shop a cancelled result that does carry a code, 012345678905, through onActivityResult. That separates "ignore because cancelled" from "ignore because there is nothing to search". The shop should not load a search just because an extra happens to be present. Under the present assertions, a shop that looked only at the extra and never at the result code would pass every test. With this case it would fail, because it would load the search for 012345678905 instead of keeping SHOP.

I keep these as two new test methods rather than folding them into the existing ones. The existing names describe what each test proves. A cancel check tucked into "anEmptyScanLoadsNothing..." would blur what failed. The new tests sign in through the same @Before method as the others, so they need no extra setup.

No new imports are needed. Activity, Intent, ShadowActivity, Manifest, RuntimeEnvironment, BarcodeFormat and Result are all already imported. The helper uses only calls the first test already makes, in the same way.

The comments need mending too. The file header says what the first and second tests do and stops there. It needs a sentence for the two new tests. The class Javadoc speaks of "a scanned product's search", which now undersells what the class covers. I widen it to scans in the plural and cancelled scans.

One edge I leave alone is the progress view after a scan. Whether the shop shows progress again when a search starts is not something these tests establish today, and I do not want to assert behaviour I am only guessing at. Scanning a non-UPC format in product mode is also out of scope; what the scanner does with it is its own concern.

@@ -4,7 +4,9 @@
  * once the web view client reports the page finished. It then runs the barcode flow: the shop
  * starts ScanCosmprofCardActivity for a result, the scanner is fed a code, and its result is
  * handed back so the shop loads a search. The second test shows that an empty scan result changes
- * nothing and that an app link given to the dashboard opens a shop page.
+ * nothing and that an app link given to the dashboard opens a shop page. The third test scans two
+ * products in a row and expects each search to stand on its own; the fourth backs out of the
+ * scanner and expects a cancelled result, with or without a code, to leave the start page alone.
  */
 package com.jaldalix.stylist.view.custom;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shopping the supplier's site in the app's web view: the page it is asked to load, the listener's
- * progress handling, a scanned product's search, and links handed over by an app link.
+ * progress handling, scanned products' searches, cancelled scans, and links handed over by an app
+ * link.
  */
 public class ShopTest extends AppTestCase {
 
@@ -56,17 +59,16 @@
         return shadowOf(shop.loxaBeautyWebView).getLastLoadedUrl();
     }
 
-    @Test
-    public void shopLoadsTheSiteHidesProgressWhenLoadedAndSearchesAScannedProduct() {
-        ShopWebViewActivity shop = Robolectric.buildActivity(ShopWebViewActivity.class).setup().get();
-        assertEquals(SHOP, loaded(shop));
-        assertEquals(View.VISIBLE, shop.mProgress.getVisibility());
+    private static String search(String upc) {
+        // The code goes into both q and upc, and the tracking parameters are kept.
+        return "https://www.beautysupply.example/search?q=" + upc + "&upc=" + upc + "&cosmoprof_app=true&utm_source=app_cp";
+    }
 
-        // The shadow web view never finishes a page by itself, so the activity's own client is
-        // told directly.
-        shadowOf(shop.loxaBeautyWebView).getWebViewClient().onPageFinished(shop.loxaBeautyWebView, SHOP);
-        assertEquals(View.GONE, shop.mProgress.getVisibility());
-
+    /**
+     * Drives one scan from the shop's barcode button through the scanner and back to the shop,
+     * checking on the way that the scanner is started for a result in product mode.
+     */
+    private static void scan(ShopWebViewActivity shop, String upc) {
         // The barcode button opens the scanner in product mode, which takes a UPC-A code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shop.findViewById(R.id.barCodeIV).performClick();
@@ -79,12 +81,26 @@
         ScanCosmprofCardActivity scanner = Robolectric.buildActivity(ScanCosmprofCardActivity.class, scan.intent).setup().get();
         // A decoded UPC-A result goes straight to the scanner, which must finish with a result for
         // the shop.
-        scanner.handleResult(new Result("012345678905", null, null, BarcodeFormat.UPC_A));
+        scanner.handleResult(new Result(upc, null, null, BarcodeFormat.UPC_A));
         assertTrue(scanner.isFinishing());
-        // Delivers the scanner's code and intent back to the shop; the code goes into both q and
-        // upc, and the tracking parameters are kept.
+        // Delivers the scanner's code and intent back to the shop.
         shadowOf(shop).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("https://www.beautysupply.example/search?q=012345678905&upc=012345678905&cosmoprof_app=true&utm_source=app_cp", loaded(shop));
+    }
+
+    @Test
+    public void shopLoadsTheSiteHidesProgressWhenLoadedAndSearchesAScannedProduct() {
+        ShopWebViewActivity shop = Robolectric.buildActivity(ShopWebViewActivity.class).setup().get();
+        assertEquals(SHOP, loaded(shop));
+        assertEquals(View.VISIBLE, shop.mProgress.getVisibility());
+
+        // The shadow web view never finishes a page by itself, so the activity's own client is
+        // told directly.
+        shadowOf(shop.loxaBeautyWebView).getWebViewClient().onPageFinished(shop.loxaBeautyWebView, SHOP);
+        assertEquals(View.GONE, shop.mProgress.getVisibility());
+
+        // The scanned code comes back to the shop, which loads a search for it.
+        scan(shop, "012345678905");
+        assertEquals(search("012345678905"), loaded(shop));
     }
 
     @Test
@@ -103,4 +119,35 @@
         ShopWebViewActivity product = Robolectric.buildActivity(ShopWebViewActivity.class, opened).setup().get();
         assertEquals("https://www.beautysupply.example/p/hair-color-42", loaded(product));
     }
+
+    @Test
+    public void aSecondScanLoadsItsOwnSearch() {
+        ShopWebViewActivity shop = Robolectric.buildActivity(ShopWebViewActivity.class).setup().get();
+        scan(shop, "012345678905");
+        assertEquals(search("012345678905"), loaded(shop));
+
+        // The next scan must not build on the first search; only its own code appears.
+        scan(shop, "036000291452");
+        assertEquals(search("036000291452"), loaded(shop));
+    }
+
+    @Test
+    public void aCancelledScanLoadsNothing() {
+        ShopWebViewActivity shop = Robolectric.buildActivity(ShopWebViewActivity.class).setup().get();
+
+        // Backing out of the scanner finishes it with no result set, so the shop is handed a
+        // cancelled code and no intent at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shop.findViewById(R.id.barCodeIV).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(shop).getNextStartedActivityForResult();
+        ScanCosmprofCardActivity scanner = Robolectric.buildActivity(ScanCosmprofCardActivity.class, scan.intent).setup().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(shop).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(SHOP, loaded(shop));
+
+        // A cancelled result is ignored even when it carries a code.
+        shop.onActivityResult(ShopWebViewActivity.SCAN_PRODUCT, Activity.RESULT_CANCELED, new Intent().putExtra("scanProduct", "012345678905"));
+        assertEquals(SHOP, loaded(shop));
+    }
 }
